Callers can share app content only to one fixed channel, and can ask about installation only one channel at a time. A screen that would accept any of several platforms has to write its own fallback. Let a caller give channels in order of preference and have the content go to the first installed one, learn whether any was used, and check beforehand whether any is installed. Existing calls must keep working.

Today shareFromApp takes exactly one channelId along with the data and an optional callback, and isChannelAvailable answers for exactly one channelId. The contract has no way to say "this platform if it is there, otherwise that one". A screen that wants this must loop over isChannelAvailable, remember which id matched and then call shareFromApp, and it needs a similar loop to decide whether a share button is worth showing at all. That rule belongs with the service, because both questions it combines are already the service's own.

I add two operations: shareFromAppByPriority next to shareFromApp, and hasAvailableChannel next to isChannelAvailable. Both are default methods built only on the two existing ones. ShareServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too, while a default body leaves it alone and still goes through its own availability and share logic. This relies on the module being built at Java 8 level with default methods supported on its minimum Android version, which still has to be checked in the build setup.

I considered a method that returns the chosen id, but it would need a special number for "none", and I have no value that is certain never to be a real channel. A boolean from the sharing call avoids that. It means that an installed channel was found and shareFromApp was called for it, not that the user completed the share; that outcome still belongs to the ShareCallback. When nothing is installed the callback is not invoked, so the return value is the only signal, and the comment has to say so. The ids come last as varargs, so a caller can simply list them.

Take two arbitrary ids, 5 and then 2, with only 2 installed. At present a caller with that preference gets false from isChannelAvailable(5), must ask again for 2, and then calls shareFromApp with 2 itself. With the new operation, one call passing 5, 2 skips 5, calls shareFromApp once with 2 and returns true, and hasAvailableChannel(5, 2) is also true. If neither is installed, both return false and shareFromApp is never reached. An empty list of ids gives false in the same way. If both are installed, 5 wins because it comes first, and 2 is not even queried.

A test can use a small fake service that records its shareFromApp calls. It should pin down that order decides between two installed channels, that exactly one share is started with the same data and callback, and that no installed channel means false with no share and no callback. Channels that need no separate app, if there are any, follow whatever isChannelAvailable says about them; that is probably right, but it is worth confirming before such an id is used as a last resort.

@@ -58,6 +58,24 @@
     void shareFromApp(@ShareChannelIdDef.IntChannelId int channelId, ShareData shareData, @Nullable ShareCallback callback);
 
     /**
+     *  按优先级对分享进行调用，使用第一个已安装的渠道
+     *  @param shareData 分享数据
+     *  @param callback  外部回调，没有已安装的渠道时不会被调用
+     *  @param channelIds 按优先级排列的渠道Id
+     *  @return 是否找到已安装的渠道并发起分享，不代表分享成功
+     */
+    default boolean shareFromAppByPriority(ShareData shareData, @Nullable ShareCallback callback,
+                                           @ShareChannelIdDef.IntChannelId int... channelIds) {
+        for (int channelId : channelIds) {
+            if (isChannelAvailable(channelId)) {
+                shareFromApp(channelId, shareData, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  对分享进行调用
      *  @param channelId 对应通道的Id
      */
@@ -68,6 +86,20 @@
      *  @return 对应平台是否安装
      */
     boolean isChannelAvailable(@ShareChannelIdDef.IntChannelId int channelId);
+
+    /**
+     *  判断多个分享平台中是否至少安装了一个
+     *  @param channelIds 对应通道的Id
+     *  @return 是否有已安装的平台
+     */
+    default boolean hasAvailableChannel(@ShareChannelIdDef.IntChannelId int... channelIds) {
+        for (int channelId : channelIds) {
+            if (isChannelAvailable(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *  获取渠道列表，优先使用渠道管理器中已有的列表
